When a tip's target has a binding kind, the tip always goes to the units in the original unit's binding list. The target itself is passed over, and if that list is null or empty the tip appears nowhere, with no sign that it was lost. Code that sets up the instruction needs to be able to choose: bound units as now, bound units with the target as a fallback when there are none, or the target alone. It should also be able to read the current choice. A null choice should be refused. Default behaviour and the binary stream layout must stay as they are.

The present `apply` resolves a `target`, which is either the unit itself or the unit's replacement for `emptyView`, and fetches the text once. It then asks `BindingRegistry.getBindingKind(target)` and branches on the answer alone. With -1 the target gets the tip. With anything else the target is used only to pick the kind, and the tip goes to each entry of `unit.getBindingList(bindingKind)`.

That second branch has two awkward outcomes. The comment on the count says outright that a null list counts as empty and no tip is added at all, so a text that was looked up is simply dropped. And even when the list has entries, a redirect to a particular replacement unit has no visible effect on that unit unless it happens to be in the list. Nothing in the instruction lets a caller ask for anything else.

The simplest remedy would be to fall back to the target unconditionally when the list is empty. I don't want that, because existing content may rely on silence in that case: a tip meant for attached units probably should not jump to another unit just because none are attached. So the choice has to be opt-in, and the default has to be exactly what happens today.

The stream is the other tempting place for the choice, since `read` fills all the layout fields from it. But its fields carry no markers and the order is fixed at 24 bytes, so one extra byte would shift whatever follows and break every existing writer. The choice therefore lives on the instance and is set from code. I say so in the comment on `read`, because someone looking at that method would otherwise expect every setting to come from there. Calling `read` before or after choosing makes no difference, as it never touches the new field.

For the shape of the option I prefer a small nested enum, `TipScope`, over two booleans. A "fall back" flag and a "target only" flag would allow a combination in which one makes the other meaningless. Three named values, `BOUND_UNITS`, `BOUND_UNITS_OR_TARGET` and `TARGET_ONLY`, cover the useful cases and leave no contradictory state. The field starts as `BOUND_UNITS`, and `setTipScope` throws `IllegalArgumentException` on null; otherwise a null would quietly behave like the default inside `apply` and hide the caller's mistake. A plain getter lets calling code check the current setting.

Take a unit U whose target resolves to R, where R has kind 2 and U's list for kind 2 is null. Today the count is 0, the loop body never runs and nobody gets the tip. Under the default scope that stays so. Under `BOUND_UNITS_OR_TARGET` the count is still 0, but the check after the loop then adds the tip to R. `TARGET_ONLY` never asks for the list and goes straight to the other branch, which also tips R.

Now give U a list for kind 2 holding A and B. Today both A and B get the tip and R gets nothing. The default and `BOUND_UNITS_OR_TARGET` both keep that result, since the count is 2 and the fallback is skipped. `TARGET_ONLY` tips R once and leaves A and B alone. If R's kind is -1 instead, the first condition fails whatever the scope is, so R gets the tip in all three cases, just as it does now.

I keep the fallback check on `count`, which is taken before the loop, and do not ask the list for its size again afterwards. If adding a tip ever altered the list, a second look could report it empty and tip the target on top of the bound units. The list also still comes from the original unit, not from the target. That may look odd, but it is documented and deliberate, and changing it would alter results for everyone.

The text lookup, the binding-kind lookup and the return value of 0 stay common to every scope, so a caller that never sets a scope sees the same calls in the same order. The comments do need care: the one beside the condition says any kind other than -1 sends the tip to every bound unit, and the one on the null list says no tip is added at all. Both become true only for some scopes, so I reword them along with the descriptions of the class and the method.

A test should pin the default first: null list gives no tip, a two-entry list gives two, kind -1 gives one on the target. Then the same three inputs should run under the other two scopes, checking that the fallback fires only on an empty or null list and that `TARGET_ONLY` never tips a bound unit. Two smaller checks finish it: null is refused and leaves the earlier scope in place, and `read` consumes the same 24 bytes without resetting a chosen scope.

@@ -4,7 +4,9 @@
  * unit stored in the inherited emptyView. apply looks up the text by textId and hands it, with the
  * layout fields, to BattleUnit.addTipsText. read must run before apply, or the layout fields keep
  * their zero defaults. If resetKey has not set emptyView, apply falls back to the unit it is
- * given. The sort and search helpers are reached only from toString, behind field guards.
+ * given. When the target has a binding kind, the tip scope decides whether the tip goes to the
+ * bound units or to the target; it is set from code, never from the stream. The sort and search
+ * helpers are reached only from toString, behind field guards.
  */
 package app.effects;
 
@@ -48,6 +50,28 @@
 	private short height;
 	private short paddingLeft;
 	private short paddingTop;
+
+	/**
+	 * Says who gets the tip when the resolved target has a binding kind. With no binding kind,
+	 * every scope shows the tip on the resolved target alone.
+	 */
+	public enum TipScope {
+		/**
+		 * Each unit in the binding list, and nobody when that list is null or empty.
+		 */
+		BOUND_UNITS,
+		/**
+		 * Each unit in the binding list, or the resolved target when that list is null or empty.
+		 */
+		BOUND_UNITS_OR_TARGET,
+		/**
+		 * The resolved target alone; the binding list is not consulted.
+		 */
+		TARGET_ONLY
+	}
+
+	private TipScope tipScope = TipScope.BOUND_UNITS;
+
 	/**
 	 * Inner helper whose constructor also writes the outer counter and owner fields. toString
 	 * creates one only when counter is below its guard and owner is non-null.
@@ -214,10 +238,25 @@
 		unit.addTipsText(text, offsetX, offsetY, anchor, alignment, width, height, paddingLeft, paddingTop);
 	}
 
+	public TipScope getTipScope() {
+		return tipScope;
+	}
+
+	/**
+	 * Sets who gets the tip on later calls to apply. The default is BOUND_UNITS.
+	 */
+	public void setTipScope(TipScope tipScope) {
+		if (tipScope == null) {
+			throw new IllegalArgumentException("tipScope must not be null");
+		}
+		this.tipScope = tipScope;
+	}
+
 	/**
 	 * Calls onChildAdded first, then picks the target: the unit itself when emptyView is null,
 	 * else the unit's replacement for emptyView. The text is fetched once and reused for every
-	 * unit that gets a tip. The method always returns 0.
+	 * unit that gets a tip. When the target has a binding kind, tipScope decides between the
+	 * bound units and the target. The method always returns 0.
 	 */
 	@Override
 	public int apply(BattleUnit unit) {
@@ -225,17 +264,21 @@
 		BattleUnit target = this.emptyView == null ? unit : unit.resolveReplacement(this.emptyView);
 		String text = ActorRegistry.instance().getText(textId);
 		byte bindingKind = BindingRegistry.getBindingKind(target);
-		// A binding kind other than -1 sends the tip to every unit in the binding list of that
-		// kind. The list is taken from the original unit even when target was replaced.
-		if (bindingKind != -1) {
+		// Unless the scope is TARGET_ONLY, a binding kind other than -1 sends the tip to every
+		// unit in the binding list of that kind. The list is taken from the original unit even
+		// when target was replaced.
+		if (bindingKind != -1 && tipScope != TipScope.TARGET_ONLY) {
 			List<BattleUnit> bindings = unit.getBindingList(bindingKind);
-			// A null list counts as empty, so in that case no tip is added at all.
+			// A null list counts as empty. No tip is added then, unless the scope falls back.
 			int count = bindings == null ? 0 : bindings.size();
 			for (int j = 0; j < count; j++) {
 				addTipsText(bindings.get(j), text);
 			}
+			if (count == 0 && tipScope == TipScope.BOUND_UNITS_OR_TARGET) {
+				addTipsText(target, text);
+			}
 		} else {
-			// With no binding kind, only the resolved target gets the tip.
+			// With no binding kind, or with TARGET_ONLY, only the resolved target gets the tip.
 			addTipsText(target, text);
 		}
 		return 0;
@@ -244,7 +287,7 @@
 	/**
 	 * Reads 24 bytes in this exact order: a short, an int, two bytes, two ints and four shorts.
 	 * The stream carries no field markers, so the writer must use the same order. Unlike the
-	 * operations below, it reads no depth.
+	 * operations below, it reads no depth. tipScope is not part of the stream and keeps its value.
 	 */
 	@Override
 	public void read(DataInputStream reader) throws Exception {
